Rotating the device while the app links list is on screen throws the loaded list away. The new screen starts over with an empty list, fetches the JSON again and shows the blocking "Loading ..." dialog, even though the data arrived moments ago. On a slow or offline connection the list can end up empty after nothing more than a rotation. The list that was loaded should come back immediately after a configuration change, with no new fetch and no dialog. When nothing usable was kept, or the data is too large to keep, loading should work as it does now.

Today onCreate always does the same three things. It creates an empty items list, sets an adapter over it, and starts a LoadAppLinksTask with the progress dialog turned on. The fragment never looks at savedInstanceState. So after a rotation the new instance has no memory of what the old one showed: the user gets an empty list, a blocking dialog, and a second network fetch. The old instance's task does not help either. Its onPostExecute returns early once isAdded() is false, so nothing it fetched reaches the new instance.

The cause is that the fragment keeps no state across recreation. What it shows is built from one string, the JSON that fetchJson returns and that parseAppLinks turns into entries in onPostExecute. That string is the natural thing to keep. It is already the input to the only code path that fills the list, and a String fits in a Bundle with no further work.

I considered saving the parsed AppLinkItem objects instead. That would need the item class to be Parcelable or Serializable, which it probably is not, and I do not want to reach into that class for this feature. Saving the raw JSON and parsing it again in onCreate reuses AppLinkRepository.parseAppLinks(json, getContext()) exactly as onPostExecute already calls it. Parsing on the main thread is no worse than today, since onPostExecute already parses there. I also set aside retaining the fragment instance. That API is deprecated in androidx, and it would not cover restoration after the process has been killed, which the saved state does cover.

To avoid two copies of the parse-and-show logic, I move the body of onPostExecute's parse block into a private helper, showAppLinks(String json), which both onPostExecute and onCreate call. The helper has to keep the present semantics exactly. A successful parse reassigns items. A thrown exception is swallowed and leaves items unchanged. The adapter is replaced only when items is non-null and non-empty. The helper also remembers the JSON in a new field, lastLoadedJson, but only when this particular parse produced entries. It judges that from a local variable holding the parse result, not from items. That distinction matters. After an exception, items can still hold an earlier non-empty list, and recording the failing string then would save garbage that parses to nothing on restore. The helper returns whether this JSON yielded entries, so onCreate knows whether it may skip the network.

In onCreate the empty adapter is still set up first, as now. Then, if savedInstanceState carries a string under the new key and showAppLinks accepts it, onCreate returns without starting a task. In every other case the original try block runs unchanged and starts LoadAppLinksTask(true) with the dialog. That covers a first launch with a null bundle, a bundle without the key, and a saved string that no longer parses to entries. Calling setListAdapter from onCreate before the view exists is already what the fragment does today, so doing it a second time in the restore path is safe.

onSaveInstanceState is a new override. It calls super, then puts lastLoadedJson into the bundle under STATE_APP_LINKS_JSON when there is one. Saved state travels through a binder transaction with a limited size, and a large payload could fail the whole save. So I only keep the string when its length is at most MAX_SAVED_JSON_LENGTH, set to 100 * 1024 characters. Above that the key is simply absent, and the next instance loads from the network exactly as today. That is the safe fallback, and it keeps the feature from ever making rotation worse than it is now.

Now a concrete case. Say the first load returns a JSON string of a few kilobytes that parses to three entries. Under the present lines, rotating gives the new instance an empty adapter and a shown dialog, and the list stays empty until a second fetch completes. If that fetch fails, or its result parses to null or empty, the list stays empty for good. Under the new lines, onPostExecute has stored that string in lastLoadedJson. onSaveInstanceState puts it in the bundle, and the new onCreate parses it back into three entries and sets the adapter at once. No task runs and no dialog appears.

A second case. Suppose the first load succeeds with three entries and a later pull-to-refresh returns a string that makes parseAppLinks throw. Today items keeps the three entries and the adapter is rebuilt from them, so the screen still shows three entries. In the helper the local parse result is null, so lastLoadedJson keeps the earlier good string. items is unchanged and non-empty, so the adapter is rebuilt just as before. The saved state therefore matches what is on screen. If a refresh instead returns a string that parses to an empty list, items becomes empty, the adapter is kept, and lastLoadedJson again stays on the older good JSON. That also matches the screen.

A third case is a rotation before the first load has finished. lastLoadedJson is still null, nothing is saved, and the new instance starts its own task with the dialog, as it does now. The old task's onPostExecute still bails out on !isAdded(), so it cannot write into the old instance's field after the fact in a way that matters.

One accepted trade-off is staleness. After process death the restored list may be older than what the server now serves, and the fragment will not refetch by itself. The swipe-to-refresh gesture is still wired in onCreateView exactly as before, so the user can pull to get fresh data, and that refresh updates lastLoadedJson once it succeeds. I prefer this over refetching on every restore, because avoiding that refetch is the point of the change.

Several comments become false and need mending. The header comment says onCreate starts a task with a dialog; it now does so only when nothing usable was restored, and each successful parse also remembers its JSON. The Javadoc on items says it is reassigned by every task that parses; restoring in onCreate also reassigns it. The inline comment about parse failures moves with the logic into the helper, and I word it for both callers. The comment on the first load in onCreate stays true for the path that still runs the task.

Nothing a caller relies on changes name or signature. AppLinkListFragment, the package-private adapter field and the list view are all as before. The rotated fragment in the tests still yields a ListView through the same call chain. The only behaviour difference is that, after a successful load, its adapter is already filled instead of being filled by a second fetch. If the rotation test feeds the same data both times, its counts should come out the same, but that still has to be checked.

A test should pin down several things. After a successful load and a rotation, the rotated list has the same number of entries with no second fetch. A failing or empty fetch never overwrites the saved JSON. A JSON longer than the limit is not put into the bundle, so a fresh load runs. A first launch with no saved state still shows the dialog and fetches as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipe-to-refresh list of app links loaded from remote JSON, and opens the tapped entry
- * in whatever app handles its address. onCreate puts an adapter over an empty list and starts a
- * LoadAppLinksTask that shows a progress dialog. A pull on the list starts another task without
- * the dialog. Each task fetches the JSON off the main thread. Back on the main thread it parses
- * the JSON and, if that yields entries, replaces the list adapter. onCreateView must run before
+ * in whatever app handles its address. onCreate puts an adapter over an empty list. If the saved
+ * state holds JSON from an earlier instance that parses to entries, it shows those and loads
+ * nothing; otherwise it starts a LoadAppLinksTask that shows a progress dialog. A pull on the
+ * list starts another task without the dialog. Each task fetches the JSON off the main thread.
+ * Back on the main thread it parses the JSON and, if that yields entries, replaces the list
+ * adapter and remembers the JSON so it can be kept in the saved state. onCreateView must run before
  * onActivityCreated, because onActivityCreated reads rootView.
  */
 package lightning.etlwallpaper.com;
@@ -26,10 +28,18 @@
 
 public class AppLinkListFragment extends ListFragment {
 
+    /** Bundle key under which the last JSON that parsed to entries is kept across recreation. */
+    private static final String STATE_APP_LINKS_JSON = "app_links_json";
+    /** Longer JSON is not kept, since saved state travels through a size-limited transaction. */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
     /**
-     * Reassigned by every task that parses, so the adapter on screen may still hold an older list.
+     * Reassigned by every parse, whether from a task or from the saved state, so the adapter on
+     * screen may still hold an older list.
      */
     private List<AppLinkItem> items;
+    /** The last JSON whose parse yielded entries, or null if none has yet. */
+    private String lastLoadedJson;
     AppLinkAdapter adapter;
     private View rootView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -48,6 +58,13 @@
         items = new ArrayList<>();
         adapter = new AppLinkAdapter(getActivity(), R.layout.lv_applink_item, items);
         setListAdapter(adapter);
+        // After a configuration change the list comes back from the saved JSON, with no fetch and
+        // no progress dialog. If nothing usable was saved, the first load runs as before.
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_APP_LINKS_JSON) : null;
+        if (savedJson != null && showAppLinks(savedJson)) {
+            return;
+        }
         try {
             // The first load shows a blocking progress dialog; later loads from a pull use the
             // swipe indicator instead.
@@ -78,6 +95,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // JSON over the limit is not kept; the next instance then loads from the network.
+        if (lastLoadedJson != null && lastLoadedJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_APP_LINKS_JSON, lastLoadedJson);
+        }
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
@@ -90,6 +116,32 @@
             Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
             startActivity(marketIntent);
         }
+    }
+
+    /**
+     * Parses the given JSON and, if that yields entries, shows them in a new adapter and remembers
+     * the JSON for the saved state. Returns whether this JSON yielded entries.
+     */
+    private boolean showAppLinks(String json) {
+        List<AppLinkItem> parsed = null;
+        try {
+            // A parse failure is swallowed and leaves items unchanged. A null or empty result
+            // keeps the current adapter, so the list goes on showing what it showed before.
+            parsed = AppLinkRepository.parseAppLinks(json, getContext());
+            items = parsed;
+        } catch (Exception ignored) {
+        }
+        // Only JSON that itself yielded entries is remembered, so the saved state never holds a
+        // string that fails to parse or parses to nothing.
+        boolean hasEntries = parsed != null && parsed.size() > 0;
+        if (hasEntries) {
+            lastLoadedJson = json;
+        }
+        if(items != null && items.size() > 0){
+            adapter = new AppLinkAdapter(getActivity(), R.layout.lv_applink_item, items);
+            setListAdapter(adapter);
+        }
+        return hasEntries;
     }
 
     private class LoadAppLinksTask extends AsyncTask<Void, Void, String> {
@@ -122,16 +174,7 @@
             }
             // Stops the pull indicator whether or not this task was started by a pull.
             swipeRefreshLayout.setRefreshing(false);
-            try {
-                // A parse failure is swallowed and leaves items unchanged. A null or empty result
-                // keeps the current adapter, so the list goes on showing what it showed before.
-                items = AppLinkRepository.parseAppLinks(result, getContext());
-            } catch (Exception ignored) {
-            }
-            if(items != null && items.size() > 0){
-                adapter = new AppLinkAdapter(getActivity(), R.layout.lv_applink_item, items);
-                setListAdapter(adapter);
-            }
+            showAppLinks(result);
         }
 
         @Override
